Firebase messaging stays off for the whole app life if the singleton is first created before the SDK config has loaded. The "open_firebase_messaging" switch should be honoured as it stands when init or a listener registration is called, not frozen at construction.

Today the on/off state lives in the instance field isOpenFirebaseMessaging. Its initializer compares OPEN_FIREBASE_MESSAGING_FLAG with SdkConfig's "open_firebase_messaging" value once, when getInstance first builds the singleton. Any code path that touches getInstance early, before the config has been read, fixes the flag at false for good. After that, init, addOnTokenListener and addFireBaseMessagingListener all see the stale value and silently do nothing, even though the config later says "0". The reverse also holds: a switch that turns off after construction is ignored.

The field could be reassigned inside init. But listener registration does not go through init, so the two listener methods could still act on a different value than init did. The simplest consistent fix is to drop the cached field and read the config through a small private method at the point of each check. The lookup is the same SdkConfig.getInstance().getKey call the initializer already makes. It is a config read, so doing it per call costs little, and the three public methods are not hot paths. The constant OPEN_FIREBASE_MESSAGING_FLAG and the string comparison stay exactly as they are. The meaning of the switch is unchanged, so "0" still means on and anything else, null included, means off.

All three guarded methods must switch to the method, or they would disagree with one another. Inside the guarded blocks, nothing changes: the AssertionError for a null listener and the wrapping of the caller's listener stay as they are. A test should create the singleton while the key is not yet "0", then set it to "0" and call init. It should then expect FireBaseMessagingSDK.init to run. With the key set to "1", init and both listener methods should remain no-ops and should not throw, even for a null listener.

For example, suppose getInstance is first called before the config holds the key, so getKey probably gives null. Suppose the config later reads "0". Today, init(activity) skips FireBaseMessagingSDK.init because the field was set to false. With the new lines, init reads "0", the check passes, and the SDK is initialised. A later addOnTokenListener call with a real listener then registers it as well.

@@ -26,8 +26,11 @@
 
     //打开Firebase推送的标志位
     private static final String OPEN_FIREBASE_MESSAGING_FLAG = "0";
-    //Firebase消息推送是否打开
-    private boolean isOpenFirebaseMessaging = OPEN_FIREBASE_MESSAGING_FLAG.equals(SdkConfig.getInstance().getKey("open_firebase_messaging"));
+    //Firebase消息推送是否打开，每次调用时读取配置，避免单例先于配置加载创建时取到旧值
+    private boolean isOpenFirebaseMessaging() {
+
+        return OPEN_FIREBASE_MESSAGING_FLAG.equals(SdkConfig.getInstance().getKey("open_firebase_messaging"));
+    }
 
     public static FirebaseMessagingImpl getInstance() {
 
@@ -48,7 +51,7 @@
      */
     public void init(Activity activity) {
 
-        if (isOpenFirebaseMessaging) {
+        if (isOpenFirebaseMessaging()) {
 
             FireBaseMessagingSDK.init(activity);
         }
@@ -61,7 +64,7 @@
      */
     public void addOnTokenListener(final IFireBaseTokenListener listener) {
 
-        if (isOpenFirebaseMessaging) {
+        if (isOpenFirebaseMessaging()) {
 
             if (listener == null) {
                 throw new AssertionError("JK FirebaseMessagingImpl addOnTokenListener listener is null");
@@ -84,7 +87,7 @@
      */
     public void addFireBaseMessagingListener(final IFireBaseMessagingListener listener) {
 
-        if (isOpenFirebaseMessaging) {
+        if (isOpenFirebaseMessaging()) {
 
             if (listener == null) {
                 throw new AssertionError("JK FirebaseMessagingImpl addFireBaseMessagingListener listener is null");
